The main board's navigation tests mostly look at the homework title and little else. Prev/Next, class choice, Latest and search never check that the handed-in count, the pupils' work in the grid, the Prev/Next buttons and the class combo follow the new homework. No test returns to a class after the board was emptied for a class without homework. Search is only tried across classes, never within the class already shown, and never back again. Please cover these round trips, so a navigation path that leaves part of the board stale fails a test.

Today the board tests drive navigation through private widgets. They find them with field, fire their listeners with select, and then read the labels with text. After a navigation step, previousAndNextHomework only compares the mLabelHomewwork text and the enabled state of Prev and Next. Next checks the title and nothing else, and search checks only the title and the class combo. A navigation path that updates the title but keeps the previous homework's count, or keeps the previous pupils' strokes in the cells, would pass all of these tests. So would a path that forgets to re-merge the teacher's corrections.

The count label reads handed-in/pupils: "4/5" on the newest homework of the first class and "3/4" for 1年2組. The start test already shows the relation to the cells for one case. There are five cells, cell 4 has no operation, and four pupils have handed in. I want that relation as a check I can run after every step: the number before the slash equals the number of cells whose PlayerCanvas hasOperation, and the number after it equals the size of mCellList. It does not depend on knowing the count of an older homework in advance, so I can use it on the 20261201 homework too, where no test states a count yet.

I add three small static helpers next to text, cells and canvas. assertCountMatchesCells does the counting above. assertShown checks the title and the expected count text, then calls assertCountMatchesCells. assertButtons compares both buttons' enabled state in one call and labels each assertion, so a failure says which button was wrong. I keep them static and package-visible like the existing helpers, so the correction board tests could use them later. I change none of text, cells, canvas or button, because the correction board tests call those by name.

The existing exact checks must stay. Where a test compares title and count, assertShown does the same two assertEquals and then adds the cell check, so nothing is loosened. Where a test asserts both buttons, assertButtons asserts the same values. The start test therefore keeps "20261210:ひきざん", "4/5", the five cells and the 6 and 8 operation counts. It gains the count-to-cell agreement and a check that the class combo starts at index 0.

For Prev/Next, the sample share tells me more than the test uses. Pupil 1004 has a stroke file for 20261201, since the refresh test copies 1/1004_20261201.stroke. Cell 4 belongs to pupil 1005, so cell 3 belongs to 1004. After Prev, the grid should still hold the class's five cells, and cell 3 should have work. After Next, "20261210:ひきざん" should be back with "4/5". Cell 1 should again have 8 operations, because the correction has to be merged afresh after moving away and back. Cell 4 should be empty, and the buttons should be Prev on, Next off. With the present lines, a board that shows the right title after Next but the 20261201 strokes in the cells passes. With the new lines it fails on the cell counts.

In the class test, 1年2組 has a single homework; the refresh test states that it is the class's only one. After choosing index 1, both Prev and Next should therefore be off. No test says so yet. I add that, plus the count agreement for "3/4". The test ends after emptying the board for the class at index 2. I extend it by choosing index 0 again and expecting a full board: "20261210:ひきざん", "4/5", five cells, cell 1 with 8 operations, Prev on and Next off. This is the path most likely to leave stale state, because the board goes through the cleared "0/0" form first. The existing "0/0", empty title and both-buttons-off checks stay, with assertButtons standing in for the two assertFalse lines.

For refresh, Latest rereads the folder. The test already expects "5/5" and work in cell 4. I make it also require that the title stays "20261210:ひきざん", that the count agrees with the cells, and that cell 1 still carries 8 operations, meaning the correction is not lost by the reread. For the empty class, after Latest it already expects "0/0". It now also expects the empty title, both buttons off, and the combo still at index 1. Latest must not jump to another class just because the chosen one has no homework. The Print press at the end stays as it is.

Search is the largest part. The dialog script is long and inline: arm onOpen for "検索", fill the word field and the two dates, arm onOpen for "検索結果", press 検索, pick the single row, press 決めた. A second and third search would copy it twice. I move it into a static helper that takes the board and the word and does exactly what the inline script does now. The same whole-December range is used, the Table is taken as child 2, and exactly one result row is required. The helper also arms the outer onOpen, presses mBtnSerch, and checks both failure arrays as the test does now. The lambda parameter for the search shell gets a name that does not clash with the helper's own name, only for readability.

The search test then searches "ずけい" and keeps its existing checks: title "20261205:ずけい" and combo index 1. It adds count "3/4" with the cell agreement, and both buttons off. It then searches "ひきざん" and expects the first class again at index 0 with "4/5", Prev on and Next off. This pins down that search switches classes in both directions, not only away from the first class.

A new test searches "たしざん" while the first class is shown. The combo should stay at index 0. The title should be "20261201:たしざん", the count should agree with the cells, cell 3 should have work, and the buttons should be Prev off and Next on, as after pressing Prev. This is the path where search keeps the class and only changes the homework. No test covers it today.

I considered asserting a literal count for the 20261201 homework. Nothing in the share's known facts gives that number, and guessing it would make the test brittle for the wrong reason. The agreement check gives the same protection against a stale count without it. I also considered checking names, ticks and highlight across navigation. They belong to another concern and are left alone here.

Edge cases: the cleared board shows "0/0", and I do not run the cell agreement there. The grid may still hold the class's cells when there is no homework, and the tests do not state that it is emptied. Every search word in the sample share names exactly one homework in the December range, so the existing single-row assertion stays valid for all three words.

As an example, take the class test after index 2 and then index 0. Under the present lines the test stops at "0/0", so a board that stays cleared after choosing a class with homework goes unnoticed. Under the new lines that board fails at the title, expecting "20261210:ひきざん" but reading "". A board that shows the title but keeps zero cells fails in assertShown at the count, because "4/5" cannot agree with zero cells.

@@ -71,6 +71,33 @@
 		return cells(board).get(cell).getPlayerCanvas();
 	}
 
+	static void assertCountMatchesCells(MainBoard board) throws ReflectiveOperationException
+	{
+		// The count reads handed-in/pupils, so it must agree with the cells that hold work and
+		// with the number of cells.
+		ArrayList<MainBoardCell> cells = cells(board);
+		int handed = 0;
+		for (MainBoardCell cell : cells) {
+			if (cell.getPlayerCanvas().hasOperation()) {
+				handed++;
+			}
+		}
+		assertEquals(handed + "/" + cells.size(), text(board, "mLabelCount"));
+	}
+
+	static void assertShown(MainBoard board, String homework, String count) throws ReflectiveOperationException
+	{
+		assertEquals(homework, text(board, "mLabelHomewwork"));
+		assertEquals(count, text(board, "mLabelCount"));
+		assertCountMatchesCells(board);
+	}
+
+	static void assertButtons(MainBoard board, boolean prev, boolean next) throws ReflectiveOperationException
+	{
+		assertEquals("Prev", prev, ((Button)field(board, "mBtnPrev")).getEnabled());
+		assertEquals("Next", next, ((Button)field(board, "mBtnNext")).getEnabled());
+	}
+
 	@Test
 	public void startShowsTheNewestHomeworkWithCorrectionsMerged() throws Exception
 	{
@@ -79,8 +106,8 @@
 			assertTrue(board.isVisible());
 			// The board starts on the newest homework of the first class, shown as date and title.
 			// Four of the five pupils have handed in work.
-			assertEquals("20261210:ひきざん", text(board, "mLabelHomewwork"));
-			assertEquals("4/5", text(board, "mLabelCount"));
+			assertShown(board, "20261210:ひきざん", "4/5");
+			assertEquals(0, ((Combo)field(board, "mClassCombo")).getSelectionIndex());
 			assertEquals(5, cells(board).size());
 			// pupil 1002: six strokes of its own and the teacher's two
 			assertEquals(6, canvas(board, 0).getOpHistoryList().size());
@@ -89,9 +116,8 @@
 			assertEquals(8, canvas(board, 1).getOpHistoryList().size());
 			assertFalse(canvas(board, 4).hasOperation());
 			assertEquals("2", ((Label)field(cells(board).get(1), "mLabel")).getText());
-			assertTrue(((Button)field(board, "mBtnPrev")).getEnabled());
 			// On the newest homework Next is off, and Prev is on because older homework exists.
-			assertFalse(((Button)field(board, "mBtnNext")).getEnabled());
+			assertButtons(board, true, false);
 		});
 	}
 
@@ -146,8 +172,9 @@
 			select(combo);
 			// 1年2組's homework is a PDF: its first page is the background, the PNG made from it
 			// is removed
-			assertEquals("20261205:ずけい", text(board, "mLabelHomewwork"));
-			assertEquals("3/4", text(board, "mLabelCount"));
+			assertShown(board, "20261205:ずけい", "3/4");
+			// It is the class's only homework, so neither Prev nor Next has anywhere to go.
+			assertButtons(board, false, false);
 			assertNotNull(field(canvas(board, 0), "mHomeWorkImage"));
 			// Folder 3 keeps only homework.pdf, because the PNG made from it has been deleted.
 			assertArrayEquals(new String[] {"homework.pdf"}, new File(root, "3").list((dir, name) -> name.startsWith("homework")));
@@ -159,8 +186,16 @@
 			select(combo);
 			assertEquals("0/0", text(board, "mLabelCount"));
 			assertEquals("", text(board, "mLabelHomewwork"));
-			assertFalse(((Button)field(board, "mBtnPrev")).getEnabled());
-			assertFalse(((Button)field(board, "mBtnNext")).getEnabled());
+			assertButtons(board, false, false);
+
+			// Going back to the first class after the board was emptied fills it again with that
+			// class's newest homework, corrections merged.
+			combo.select(0);
+			select(combo);
+			assertShown(board, "20261210:ひきざん", "4/5");
+			assertEquals(5, cells(board).size());
+			assertEquals(8, canvas(board, 1).getOpHistoryList().size());
+			assertButtons(board, true, false);
 		});
 	}
 
@@ -176,8 +211,18 @@
 			assertEquals("20261201:たしざん", text(board, "mLabelHomewwork"));
 			assertFalse(prev.getEnabled());
 			assertTrue(next.getEnabled());
+			// The grid keeps a cell for each of the five pupils, and pupil 1004 in cell 3 handed
+			// in the oldest homework.
+			assertEquals(5, cells(board).size());
+			assertTrue(canvas(board, 3).hasOperation());
+			assertCountMatchesCells(board);
 			select(next);
-			assertEquals("20261210:ひきざん", text(board, "mLabelHomewwork"));
+			// Back on the newest homework the cells hold its work again, with the teacher's
+			// correction merged afresh into cell 1.
+			assertShown(board, "20261210:ひきざん", "4/5");
+			assertEquals(8, canvas(board, 1).getOpHistoryList().size());
+			assertFalse(canvas(board, 4).hasOperation());
+			assertButtons(board, true, false);
 		});
 	}
 
@@ -279,8 +324,10 @@
 			// rereads the folder, so the count becomes 5/5 and cell 4 gets operations.
 			Files.copy(new File(root, "1/1004_20261201.stroke").toPath(), new File(root, "2/1005_20261210.stroke").toPath());
 			select(field(board, "mBtnLatest"));
-			assertEquals("5/5", text(board, "mLabelCount"));
+			// Latest stays on the shown homework and keeps the teacher's correction in cell 1.
+			assertShown(board, "20261210:ひきざん", "5/5");
 			assertTrue(canvas(board, 4).hasOperation());
+			assertEquals(8, canvas(board, 1).getOpHistoryList().size());
 
 			Combo combo = field(board, "mClassCombo");
 			combo.select(1);
@@ -288,6 +335,10 @@
 			select(combo);
 			select(field(board, "mBtnLatest"));
 			assertEquals("0/0", text(board, "mLabelCount"));
+			// The class without homework stays chosen and the board stays empty.
+			assertEquals("", text(board, "mLabelHomewwork"));
+			assertEquals(1, combo.getSelectionIndex());
+			assertButtons(board, false, false);
 			// Print is pressed on the empty board with nothing checked afterwards, so the test
 			// only requires that this does not throw.
 			select(field(board, "mBtnPrint"));
@@ -333,44 +384,75 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	static void search(MainBoard board, String word) throws Exception
+	{
+		Throwable[] failure = BoardFixture.onOpen("検索", dialog -> {
+			ArrayList<DateTime> dates = new ArrayList<DateTime>();
+			// A Text met before the first DateTime is taken as the word field and gets the
+			// search word.
+			for (Control c : dialog.getChildren()) {
+				if (c instanceof DateTime) {
+					dates.add((DateTime)c);
+				} else if (c instanceof Text && dates.isEmpty()) {
+					((Text)c).setText(word);
+				}
+			}
+			// DateTime months count from zero, so 11 is December and the range covers the
+			// whole month.
+			dates.get(0).setDate(2026, 11, 1);
+			dates.get(1).setDate(2026, 11, 31);
+			// The result window opens from inside the search dialog, so this onOpen is armed
+			// in the outer script before Search is pressed.
+			Throwable[] result = BoardFixture.onOpen("検索結果", shell -> {
+				Table table = (Table)shell.getChildren()[2];
+				// Each word searched for names exactly one homework of the sample share.
+				assertEquals(1, table.getItemCount());
+				table.select(0);
+				select(table);
+				select(button(shell, "決めた"));
+			});
+			select(button(dialog, "検索"));
+			BoardFixture.check(result);
+		});
+		select(field(board, "mBtnSerch"));
+		BoardFixture.check(failure);
+	}
+
 	@Test
 	public void searchShowsTheChosenHomework() throws Exception
 	{
 		BoardFixture.share(mTemp.getRoot());
 		BoardFixture.run(board -> {
-			Throwable[] failure = BoardFixture.onOpen("検索", search -> {
-				ArrayList<DateTime> dates = new ArrayList<DateTime>();
-				// A Text met before the first DateTime is taken as the word field and gets the
-				// search word.
-				for (Control c : search.getChildren()) {
-					if (c instanceof DateTime) {
-						dates.add((DateTime)c);
-					} else if (c instanceof Text && dates.isEmpty()) {
-						((Text)c).setText("ずけい");
-					}
-				}
-				// DateTime months count from zero, so 11 is December and the range covers the
-				// whole month.
-				dates.get(0).setDate(2026, 11, 1);
-				dates.get(1).setDate(2026, 11, 31);
-				// The result window opens from inside the search dialog, so this onOpen is armed
-				// in the outer script before Search is pressed.
-				Throwable[] result = BoardFixture.onOpen("検索結果", shell -> {
-					Table table = (Table)shell.getChildren()[2];
-					assertEquals(1, table.getItemCount());
-					table.select(0);
-					select(table);
-					select(button(shell, "決めた"));
-				});
-				select(button(search, "検索"));
-				BoardFixture.check(result);
-			});
-			select(field(board, "mBtnSerch"));
-			BoardFixture.check(failure);
-			assertEquals("20261205:ずけい", text(board, "mLabelHomewwork"));
+			search(board, "ずけい");
+			assertShown(board, "20261205:ずけい", "3/4");
 			// Choosing homework of another class also switches the combo to that class, at index
 			// 1.
 			assertEquals(1, ((Combo)field(board, "mClassCombo")).getSelectionIndex());
+			assertButtons(board, false, false);
+
+			// Searching for the first class's newest homework switches the combo back to index 0.
+			search(board, "ひきざん");
+			assertShown(board, "20261210:ひきざん", "4/5");
+			assertEquals(0, ((Combo)field(board, "mClassCombo")).getSelectionIndex());
+			assertEquals(8, canvas(board, 1).getOpHistoryList().size());
+			assertButtons(board, true, false);
+		});
+	}
+
+	@Test
+	public void searchWithinTheShownClassKeepsTheClass() throws Exception
+	{
+		BoardFixture.share(mTemp.getRoot());
+		BoardFixture.run(board -> {
+			search(board, "たしざん");
+			// The oldest homework of the shown class is chosen just as with Prev: the combo stays
+			// on index 0, Prev turns off and Next turns on.
+			assertEquals("20261201:たしざん", text(board, "mLabelHomewwork"));
+			assertEquals(0, ((Combo)field(board, "mClassCombo")).getSelectionIndex());
+			assertEquals(5, cells(board).size());
+			assertTrue(canvas(board, 3).hasOperation());
+			assertCountMatchesCells(board);
+			assertButtons(board, false, true);
 		});
 	}
 
